The crash-report path of the DOM event queue drops part of what it is given. When a crash report is saved, the batch of events handed in alongside it is ignored, so events recorded just before the crash never leave the device. The crash event is also always rebuilt from scratch, even when the report already carries a dispatchable tap target, which is what `buildEvent` would reuse.

Crash dispatch should send the batch in order, followed by the crash event, in a single toggle. Duplicates should be sent once, and undispatchable entries should be skipped and logged.

Today `saveWithCrashInfo` receives three things: a list of `TrackableEvent`s under the odd name `domCoordinator`, the `EventInfo` describing the crash report, and a `force` flag. Only the second and third are used. It builds one `Event2` through `buildEvent2(event)`, puts it into a fresh list, asks `sender.createToggle(toDispatch, force)` for a toggle and fires it. The list parameter is never read.

Because this queue persists nothing, every event the superclass hands over at this point is lost unless it is fired here and now. `loadEvents` returns null, `getEventsKey` returns null, `isRetryable` is false and `toBulkPayload` throws. None of the storage paths can pick the batch up later. The batch travelling with the crash report is probably the set of interactions that led up to the crash, which is the most useful context a crash report can carry. Dropping it silently is the gap I want to close.

There is a second, smaller inconsistency in the same method. `buildEvent` states that a tap target already carried by the `EventInfo` takes priority, and builds a fresh event only when that target is null. `saveWithCrashInfo` bypasses that rule and always calls `buildEvent2`. So the same report yields a different event depending on which entry point handles it. I want the crash event to follow the `buildEvent` rule.

I could call `buildEvent` directly, but it returns a `TrackableEvent`, while the toggle provider takes a `List<Event2>`. So I need a narrowing step anyway. I add a small static `toDispatchable` that returns the argument cast to `Event2` when it is one, and null otherwise, including for a null input. Since `buildEvent` already returns a `buildEvent2` result as a `TrackableEvent`, `Event2` is assignable to `TrackableEvent`, so the `instanceof` check and cast compile. `resolveCrashEvent` runs the tap target through `toDispatchable` and falls back to `buildEvent2(event)`. A tap target that is not an `Event2` is still replaced by a freshly built event, exactly as today.

For the batch I add `collectBatch`. It walks the list in order and appends each dispatchable entry to the target list. It skips null entries without comment. It skips entries that are not `Event2` and counts them. It skips entries already present in a `seen` set. The count comes back to the caller, which logs it once through `LOG3.log('i', ...)`, the same logger and level the class already uses. That way a batch full of foreign event types produces one line rather than one per entry. Nulls are not counted: they carry no event, so reporting them as skipped events would mislead.

Duplicates matter because the tap target of a report may well be one of the events in the batch. Sending it twice would double-count the interaction on the receiving side. Equality on `Event2` is not something I want to lean on, since I do not know what `equals` means for `EventImpl`. Identity is the precise question anyway: is this the same object. So `seen` is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs two new imports, `IdentityHashMap` and `Set`.

Order is the other design choice. I resolve the crash event first and put it into `seen` before walking the batch. Then I append the crash event at the end. The result is batch order first and the crash event last, even when the crash event also appears inside the batch. Adding the crash event afterwards, only if it is new, would instead leave it at its batch position whenever it duplicates an entry. The receiving side would then see the crash event in two different positions depending on where the tap target came from. Resolving it first makes the shape of the toggle predictable.

I deliberately keep a single toggle rather than one per event. `createToggle` already takes a list, and the `force` flag applies to the whole dispatch. One toggle keeps the crash and its lead-up together as one unit and fires exactly once, as today.

A null batch has to keep working. Today the parameter is never read, so any caller passing null is fine. `collectBatch` therefore treats a null or empty list as contributing nothing and returns zero skipped. In that case the toggle holds just the crash event, and the only difference from today is the tap-target rule.

Here is a worked example. Take a batch `[a, b]` where both are `Event2`, and a report whose `getTapTarget()` is null. Today the toggle receives one event, the freshly built one. With the change it receives `[a, b, built]`, and nothing is logged.

A second example covers skipping and duplicates. Take a batch `[a, x, null]` where `a` is an `Event2`, `x` is a `TrackableEvent` of another kind, and the report's tap target is `a`. Today the toggle again gets one freshly built event, and `a` is ignored twice over. With the change the crash event resolves to `a` and goes into `seen`. In the batch, `a` is skipped as a duplicate, `x` is counted as skipped and `null` is passed over. The toggle receives `[a]`, and the log reads "Dom coordinator skipped 1 batch events that cannot be dispatched".

The class header comment currently says each saved crash report becomes one dispatchable event. After the change that is false, so I rewrite it. The new text says the batch travels in the same toggle in batch order, followed by the crash event. It says non-`Event2` entries are skipped and counted, and that the crash event follows the `buildEvent` tap-target rule. The sentence about the storage overrides stays, because none of those methods change.

I also add a short comment to `buildEvent`'s priority rule pointing out that crash dispatch follows it, so the two stay aligned if someone changes one of them. I leave `buildEvent2` itself untouched: the device-id lookup, the builder fields and the null sixth constructor argument are outside this task. `toStorableEvents`, `sizeOf` and `handleFailedDispatch` are untouched too.

A test should pin down several things. A null batch yields exactly one event in the toggle. Batch order is preserved with the crash event last. A tap target that is an `Event2` is reused by identity rather than rebuilt. A tap target present in the batch appears only once, at the end. Non-`Event2` entries are excluded while null entries do not inflate the skip count. And `createToggle` is called once per save, with the `force` flag passed through unchanged.

@@ -1,8 +1,12 @@
 /*
- * Event queue variant that does not store events: each saved crash report becomes one dispatchable
- * event, fired at once through a toggle from the toggle provider. buildEvent2 assembles that event
- * from the EventInfo plus the device id, and buildEvent reuses a tap target already attached to
- * the EventInfo when there is one. The storage-related overrides return null, false, -1 or the
+ * Event queue variant that does not store events: each saved crash report is turned into
+ * dispatchable events that are fired at once through a single toggle from the toggle provider. The
+ * events of the batch handed to saveWithCrashInfo travel in that toggle in batch order, followed by
+ * the crash event itself; batch entries that are not Event2 instances are skipped and counted in
+ * the log, and an event is never sent twice in one toggle. buildEvent2 assembles an event from the
+ * EventInfo plus the device id, and buildEvent reuses a tap target already attached to the
+ * EventInfo when there is one; the crash event follows the same rule whenever that tap target can
+ * be dispatched. The storage-related overrides return null, false, -1 or the
  * input unchanged, and bulk payload conversion throws, so this class serves none of the
  * superclass's persisted-batch paths.
  */
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DomCoordinator extends EventQueue<TrackableEvent> {
 
@@ -78,9 +84,19 @@
 
     @Override
     public void saveWithCrashInfo(List<TrackableEvent> domCoordinator, EventInfo event, boolean force) {
+        // The batch handed in with the crash report travels in the same toggle as the crash event,
+        // so the events recorded just before the crash are not lost. A null batch counts as empty.
+        // The crash event is resolved first so that it always comes last, even when the batch
+        // already holds it; events are compared by identity to keep each one in the toggle once.
         List<Event2> toDispatch = new ArrayList<>();
-        Event2 event2 = buildEvent2(event);
-        toDispatch.add(event2);
+        Set<Event2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Event2 crashEvent = resolveCrashEvent(event);
+        seen.add(crashEvent);
+        int skipped = collectBatch(domCoordinator, toDispatch, seen);
+        toDispatch.add(crashEvent);
+        if (skipped > 0) {
+            LOG3.log('i', "Dom coordinator skipped " + skipped + " batch events that cannot be dispatched");
+        }
         Toggle dispatchTask = sender.createToggle(toDispatch,force);
         dispatchTask.fire();// fire the toggle.
     }
@@ -92,6 +108,43 @@
         throw new UnsupportedOperationException("Dom Blob events does not support db integration");
     }
 
+    /**
+     * Appends the dispatchable events of the batch to the target list in batch order. Null entries
+     * and entries already in the seen set (compared by identity) are passed over silently; entries
+     * that are not Event2 instances are left out and counted in the returned value.
+     */
+    private int collectBatch(List<TrackableEvent> batch, List<Event2> target, Set<Event2> seen) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        int skipped = 0;
+        for (TrackableEvent trackableEvent : batch) {
+            if (trackableEvent == null) {
+                continue;
+            }
+            Event2 dispatchable = toDispatchable(trackableEvent);
+            if (dispatchable == null) {
+                skipped++;
+                continue;
+            }
+            if (seen.add(dispatchable)) {
+                target.add(dispatchable);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the event as an Event2 when the toggle provider can take it, or null when it cannot,
+     * including when the event itself is null.
+     */
+    private static Event2 toDispatchable(TrackableEvent trackableEvent) {
+        if (trackableEvent instanceof Event2) {
+            return (Event2) trackableEvent;
+        }
+        return null;
+    }
+
 
 
 
@@ -99,10 +152,23 @@
     @Override
     public TrackableEvent buildEvent(EventInfo event) {
         // A tap target already carried by the EventInfo takes priority; a fresh event is built
-        // only when it is null.
+        // only when it is null. Crash dispatch follows the same rule, see resolveCrashEvent.
         TrackableEvent trackableEvent = event.getTapTarget();
         if (trackableEvent != null){
             return trackableEvent;
+        }
+        return buildEvent2(event);
+    }
+
+    /**
+     * Picks the event that stands for the crash report itself, following the rule of buildEvent:
+     * a tap target carried by the EventInfo is reused when it is an Event2, otherwise a fresh
+     * event is built from the EventInfo.
+     */
+    private Event2 resolveCrashEvent(EventInfo event) {
+        Event2 tapTarget = toDispatchable(event.getTapTarget());
+        if (tapTarget != null) {
+            return tapTarget;
         }
         return buildEvent2(event);
     }
